The quick contact card only lets the message, call and info icons share a single colour. Anyone theming WhatsApp who wants the three actions told apart at a glance, for example a green call icon next to a neutral message icon, cannot do it today. Add an opt-in way to give each of the three icons its own colour. It must stay within the existing "colour the icons" option. Users who never turn it on should see exactly what they see now. An icon without its own stored colour should keep the shared icon colour.

Today the layout hook on quick_contact handles the icons in one block guarded by pref_key_creative_quick_contact_card_icon_colour_checkbox. It reads one integer, pref_key_creative_quick_contact_card_icon_colour, which defaults to the module's list_item_title colour. It loads the three dark action drawables from the module resources and gives all three the same SRC_IN colour filter. It then finds message_btn, call_btn and info_btn in the inflated view and sets the tinted drawables on them. Because one variable, mQuickContactIconColour, feeds all three setColorFilter calls, a per-icon colour cannot be expressed. The gap is in the shape of the code, not just in the preference screen.

I want a second checkbox, pref_key_creative_quick_contact_card_individual_icon_colours_checkbox, that only matters while the existing icon checkbox is on. When it is on, each icon reads its own key: pref_key_creative_quick_contact_card_message_icon_colour, …_call_icon_colour and …_info_icon_colour. The default for each lookup is the shared icon colour, not list_item_title. A user who enables individual colours but only picks a call colour gets message and info in the shared colour rather than suddenly reverting to the module default. When the new checkbox is off, none of the per-icon keys are read, and all three icons get mQuickContactIconColour exactly as they do now.

I considered storing per-icon colours without a separate switch and always reading the three keys with the shared colour as fallback. That would make stale per-icon values silently override the shared colour. The user could then not return to a uniform look without clearing each one. An explicit switch keeps the old behaviour as the unambiguous default. The alternative of replacing the shared colour entirely would break existing saved preferences, and those must keep working.

Writing the tint-and-assign sequence three times with different colours would triple the already repetitive block. So I am pulling it into a private static helper, tintQuickContactButton. It takes the LayoutInflatedParam, the drawable, the button's id name and the colour. It applies the SRC_IN filter, looks the ImageButton up through layoutInflatedParam.res.getIdentifier with "id" and "com.whatsapp", and sets the drawable. Outside the anonymous hook the parameter type has to be written as XC_LayoutInflated.LayoutInflatedParam. That class is already imported, so no new import is needed. The explanatory comment about SRC_IN moves into the helper with it.

There is one small ordering difference. The present code tints all three drawables first, then looks up all three buttons, then sets all three images. If any button were missing, the throw would come only at its setImageDrawable call, after any earlier button's image had already changed. With the helper, each button is handled completely before the next. A missing call_btn would therefore leave the message icon already tinted and set, just as now, before the same exception is thrown. The existing comments already state that these ids must exist, and the exception itself does not change, so I accept this. I am keeping the requirement stated in the helper's doc comment rather than quietly adding null checks, which would change behaviour beyond this task.

Two comments become false and need mending. The hook's comment says "Both checkboxes and both colours" are read on each inflation. With a third checkbox and up to four icon colours, it should speak of all checkboxes and colours. The class Javadoc describes the card's colours in general. I am extending it to say the icons share one colour unless individual colours are enabled. The background branch and its "buttons" lookup are untouched. The single caller, which passes pref and resparam straight through from the home UI colours handler, keeps the same signature.

For an example, take the icon checkbox on with icon colour 0xFF2196F3, and no other icon keys stored. Under the present lines all three icons get the SRC_IN filter with 0xFF2196F3. Under the new lines the individual checkbox defaults to false, so mMessageIconColour, mCallIconColour and mInfoIconColour all stay 0xFF2196F3, and the result is identical. Now switch individual colours on and store only a call colour of 0xFF4CAF50. Today that key is ignored and every icon is 0xFF2196F3. After the change the call button gets 0xFF4CAF50, while message and info fall back through getInt's default to 0xFF2196F3.

Another edge case is the individual checkbox on while the icon checkbox is off. Nothing in the icon block runs, so neither the shared colour nor the per-icon colours are applied. That matches the idea that this is a refinement of icon colouring, not a separate feature. If the shared icon colour itself is unset, the fallback chain ends at list_item_title. That holds whether or not individual colours are on.

A test should pin down several cases against a fake preference set and an inflated quick_contact view. With the new checkbox absent, all three buttons receive drawables filtered with the shared colour. With it on and all three keys set, each button gets its own colour. With it on and only one key set, the other two use the shared colour. A test should also confirm that the background branch still behaves as before.

@@ -15,7 +15,9 @@
 
 /**
  * Handles the colours of the icons and background for the elements
- * of the quick contacts card
+ * of the quick contacts card. The message, call and info icons share one
+ * colour unless individual icon colours are switched on, in which case each
+ * icon may have its own colour.
  */
 
 public class HomeUIContactsCardColours {
@@ -37,8 +39,8 @@
         // if activated
         if (pref.getBoolean("pref_key_activate_theme_engine", false)) {
 
-            // The hook runs on every inflation of quick_contact. Both checkboxes and both colours
-            // are read inside it, on each inflation, rather than once here.
+            // The hook runs on every inflation of quick_contact. All checkboxes and colours are
+            // read inside it, on each inflation, rather than once here.
             resparam.res.hookLayout("com.whatsapp", "layout", "quick_contact", new XC_LayoutInflated() {
                 @Override
                 public void handleLayoutInflated(final LayoutInflatedParam layoutInflatedParam) throws Throwable {
@@ -58,25 +60,25 @@
                     if (pref.getBoolean("pref_key_creative_quick_contact_card_icon_colour_checkbox", false)) {
                         int mQuickContactIconColour = pref.getInt("pref_key_creative_quick_contact_card_icon_colour", modRes.getColor(R.color.list_item_title));
 
-                        Drawable mMessageIcon = modRes.getDrawable(R.drawable.ic_action_message_dark);
-                        Drawable mCallIcon = modRes.getDrawable(R.drawable.ic_action_call_dark);
-                        Drawable mInfoIcon = modRes.getDrawable(R.drawable.ic_action_info_dark);
+                        // Unless individual icon colours are switched on, all three icons use the
+                        // shared icon colour.
+                        int mMessageIconColour = mQuickContactIconColour;
+                        int mCallIconColour = mQuickContactIconColour;
+                        int mInfoIconColour = mQuickContactIconColour;
 
-                        // SRC_IN keeps each icon's shape from its alpha and fills that shape
-                        // entirely with the chosen colour.
-                        mMessageIcon.setColorFilter(mQuickContactIconColour, PorterDuff.Mode.SRC_IN);
-                        mCallIcon.setColorFilter(mQuickContactIconColour, PorterDuff.Mode.SRC_IN);
-                        mInfoIcon.setColorFilter(mQuickContactIconColour, PorterDuff.Mode.SRC_IN);
+                        // When they are on, each icon reads its own colour and falls back to the
+                        // shared icon colour if none has been stored for it.
+                        if (pref.getBoolean("pref_key_creative_quick_contact_card_individual_icon_colours_checkbox", false)) {
+                            mMessageIconColour = pref.getInt("pref_key_creative_quick_contact_card_message_icon_colour", mQuickContactIconColour);
+                            mCallIconColour = pref.getInt("pref_key_creative_quick_contact_card_call_icon_colour", mQuickContactIconColour);
+                            mInfoIconColour = pref.getInt("pref_key_creative_quick_contact_card_info_icon_colour", mQuickContactIconColour);
+                        }
 
                         // The same rule applies here: message_btn, call_btn and info_btn must all
                         // exist in the inflated layout.
-                        ImageButton mMessageIconView = (ImageButton) layoutInflatedParam.view.findViewById(layoutInflatedParam.res.getIdentifier("message_btn", "id", "com.whatsapp"));
-                        ImageButton mCallIconView = (ImageButton) layoutInflatedParam.view.findViewById(layoutInflatedParam.res.getIdentifier("call_btn", "id", "com.whatsapp"));
-                        ImageButton mInfoIconView = (ImageButton) layoutInflatedParam.view.findViewById(layoutInflatedParam.res.getIdentifier("info_btn", "id", "com.whatsapp"));
-
-                        mMessageIconView.setImageDrawable(mMessageIcon);
-                        mCallIconView.setImageDrawable(mCallIcon);
-                        mInfoIconView.setImageDrawable(mInfoIcon);
+                        tintQuickContactButton(layoutInflatedParam, modRes.getDrawable(R.drawable.ic_action_message_dark), "message_btn", mMessageIconColour);
+                        tintQuickContactButton(layoutInflatedParam, modRes.getDrawable(R.drawable.ic_action_call_dark), "call_btn", mCallIconColour);
+                        tintQuickContactButton(layoutInflatedParam, modRes.getDrawable(R.drawable.ic_action_info_dark), "info_btn", mInfoIconColour);
                     }
                 }
             });
@@ -84,4 +86,18 @@
         }
 
     }
+
+    /**
+     * Fills the given icon with the given colour and puts it on the WhatsApp button whose id
+     * has the given name. The button must exist in the inflated layout, otherwise the lookup
+     * gives null and the call throws.
+     */
+    private static void tintQuickContactButton(XC_LayoutInflated.LayoutInflatedParam layoutInflatedParam, Drawable icon, String buttonId, int colour) {
+        // SRC_IN keeps the icon's shape from its alpha and fills that shape
+        // entirely with the chosen colour.
+        icon.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+
+        ImageButton mIconView = (ImageButton) layoutInflatedParam.view.findViewById(layoutInflatedParam.res.getIdentifier(buttonId, "id", "com.whatsapp"));
+        mIconView.setImageDrawable(icon);
+    }
 }
